After a comment is posted, the comment list stays stale. The screen fetches comments only once, when it opens. A successful post shows a toast and clears the input, but the new comment never appears. The user has to leave the page and come back to see it.

When the server accepts a comment, the comments should be fetched again. The list should then move down to the comment rows, so the user sees the result and not the top of the article header.

A rejected post should behave exactly as it does now.

Right now comments are loaded in exactly one place. `doResume()` sends two requests back to back. The second one asks `queryComment` for page 1 of type-1 comments for `id`. When a usable `MassData` comes back, it replaces the adapter's list and calls `notifyDataSetChanged()`. `onCreate` calls `doResume()` once, and `onResume` is deliberately empty, so the comment section is fetched once per creation. The comment beside the `doResume()` call in `onCreate` says so explicitly.

`putMsg()` sends the text to `commentAdd` with the token header. For any parseable `CommonBean` it hides the keyboard and clears the input. It then toasts the server's message, and both branches of the `"1".equals(commonBean.getStatus())` check toast the same text. Its javadoc states that the comment list is not reloaded. So nothing on screen reflects the post except the toast.

The cause is structural. The comment request is written inline inside `doResume()`, so `putMsg()` has nothing it can call to fetch comments again. Calling `doResume()` from `putMsg()` would be wrong. It would also resend the detail request, reload the detail web page, and call `listView.addHeaderView(web)` a second time on an accepted detail response. The existing comment points out that the single call is the only thing keeping the list at one header.

So I'm pulling the comment request out of `doResume()` into its own method, `loadComments`. `doResume()` calls it right where the inline request used to be. The detail request is untouched, the two requests still run independently in the same order, and the request parameters stay `questionId`, `pageNo` 1 and `type` 1. Nothing the server sees changes for the initial load.

The response handling stays as it is. The page still replaces the adapter's list rather than being appended. That is exactly what a refresh needs: re-fetching page 1 after a post gives the current first page, not a duplicate of rows already shown.

In `putMsg()` the reload goes only into the success branch, after the toast. A rejected post leaves the list untouched and behaves as today: keyboard hidden, input cleared, message toasted. A reload there would be a wasted request with nothing new to show. I keep the two toast branches as they are, so no user-visible text changes.

Reloading alone isn't quite enough for the comment to be seen. The list header holds two web pages, the detail article and the fixed footer page. A user who types while looking at the top of the article, or anywhere above the comment rows, would not notice the list changing below.

So `loadComments` takes a boolean, `scrollToComments`. When it is true, after `notifyDataSetChanged()` the list is moved with `listView.setSelection(listView.getHeaderViewsCount())`. That lands on the first row after the headers, where page 1 of the comments begins. The initial load from `doResume()` passes false, so opening the screen keeps its current position at the top. The post-success path passes true.

I considered scrolling to the last row instead. The list only holds page 1, and there is no sign in this code of the order the server returns. The comment section's start is the one position I can name with certainty. If the server lists newest first, which is probably the case for a comment feed, the new comment is the row it lands on.

Some edge cases. If the detail response has not arrived yet, no header is attached, `getHeaderViewsCount()` is 0, and the selection goes to row 0, which is then the first comment. If the refresh response fails, is cancelled, or parses without data, the early return fires before the scroll. Neither the list nor the position changes, the same silent behaviour every other callback here has.

If the original comment load is still in flight when the refresh answers, the two responses may arrive in either order. Both carry page 1 and both replace the list, so whichever lands last wins. At worst the list briefly shows the pre-post page before the refresh arrives.

`scrollToComments` is captured by the anonymous callback, so I declare it final to match the Java level the rest of the file is written for. I also mend the comments that the change makes false: the class header, the `onCreate` note about refreshing, the `doResume()` javadoc that spoke of "the two requests" as if both were inline, and the `putMsg()` javadoc that says the list is not reloaded.

A concrete example. Say the server accepts a post and answers status "1" with message "ok". Today the user sees the toast "ok", the input empties, and `queryComment` is never called again, so the adapter keeps the list it got at startup. With the new lines the toast "ok" still shows and the input still empties. Then a `queryComment` request goes out with `questionId` = id, `pageNo` = 1, `type` = 1. Its list replaces the adapter's, and the list view selects position 1 once the header is attached. Say instead the answer is status "0" with message "failed". Both today and afterwards the user sees "failed", the input clears, and no further request is sent.

For tests, the existing helper that opens the activity against a stub server is probably the place to hang the cases. One case should post a comment that the server accepts. The stub returns one comment on the first `queryComment` and two on the second. The test should check that a second `queryComment` request is made with the same three parameters, and that the adapter then holds two items. A second case answers the post with a non-"1" status and should assert that exactly one `queryComment` request is ever made. A third case can open the screen without posting. It should check that the list's selected position is not moved on the initial load.

@@ -5,7 +5,8 @@
  * detail and comment requests. The detail response fills the shared bean field and attaches the
  * web header, and showPopupWindow() reads that same bean, so sharing does nothing until the detail
  * has loaded. putMsg() posts the text typed in the input as a comment and sends the token as a
- * header.
+ * header; when the server accepts the comment, the comment list is fetched again and scrolled to
+ * its comment rows so the new comment can be seen.
  */
 package com.prirabex.palm_readning.pageInfo;
 
@@ -121,7 +122,7 @@
         adapter = new PageAdapter(this);
         listView.setAdapter(adapter);
         // Data loads once per creation; onResume does not repeat it, so returning to the screen
-        // does not refresh the comments.
+        // does not refresh the comments. Only a successful comment post reloads them.
         doResume();
     }
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The two requests run independently, and their responses may arrive in either order. Only
+     * The detail request and the comment request (sent through loadComments()) run independently,
+     * and their responses may arrive in either order. Only
      * successful responses carrying data are handled; on exception, cancel or a failed answer,
      * nothing on screen changes.
      */
@@ -181,6 +183,15 @@
 
 
                 });
+        loadComments(false);
+    }
+
+    /**
+     * Fetches page 1 of the comments and replaces the adapter's list with it. When
+     * scrollToComments is true, the list is moved to its first comment row once the page is
+     * shown, so a freshly posted comment is not left hidden below the web header.
+     */
+    void loadComments(final boolean scrollToComments) {
         // Asks only for page 1 of type-1 comments for this item; there is no paging beyond it.
         Kalle.get(queryComment)
                 .param("questionId", id)
@@ -199,6 +210,11 @@
                         // The adapter's list is replaced by this page rather than appended to.
                         adapter.setList(data.getData().getList());
                         adapter.notifyDataSetChanged();
+                        if (scrollToComments) {
+                            // Rows before getHeaderViewsCount() are the web headers; the comments
+                            // start right after them.
+                            listView.setSelection(listView.getHeaderViewsCount());
+                        }
                     }
 
                     @Override
@@ -225,7 +241,8 @@
 
     /**
      * The text is sent as typed, so an empty input still goes out as an empty commentContent. The
-     * comment list is not reloaded afterwards.
+     * comment list is reloaded, and scrolled to its comment rows, only when the server answers
+     * with status "1".
      */
     void putMsg() {
         Kalle.get(commentAdd)
@@ -246,6 +263,7 @@
                         msg.setText("");
                         if ("1".equals(commonBean.getStatus())) {
                             Toast.makeText(PageInfoActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            loadComments(true);
                         } else {
                             Toast.makeText(PageInfoActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
